A caller listing the files of one IFDv3 block can only ask for the whole block. After an interrupted pass, or when only the tail of a block matters, it has to fetch every row again and discard those it has already handled. Let callers optionally ask for only the files whose data starts at or after an offset they bind, combinable with the backup-in-job bounds and a filter. Files sharing data at that exact offset must all be listed. Existing two-argument calls must keep their statements; the wrong-argument-count message should name both accepted counts.

The only condition this statement always carries is `d2.block_id=?`. The job bounds and a `StatementFilter` can narrow it by file, but nothing narrows it by position inside the block. A caller that stops halfway through a large block therefore has to read the listing from the first row again. The argument check also insists on exactly 2 parameters, so there is no room to express anything more.

I want a third, optional argument: a Boolean saying that the statement takes a start offset. The offset itself stays a placeholder bound by the caller, just as the block id and job bounds are. Putting the number into the SQL text would be wrong here, because statements are cached by slot. Either the first offset would be baked in for everyone, or each offset would need its own cache entry. A Boolean adds only a fixed number of variants.

A `StatementFilter` could perhaps add an offset condition already, but its cache key comes from `filter.getKey()`, so a filter holding a changing offset would probably fill the cache with near-identical statements. The position within the block is also a matter for this query itself rather than for a file selection, and a caller may well want both at once. A separate flag keeps the two independent.

The comparison has to be inclusive. Files are joined through `f2.data_id`, so several files can point at the same `wholeFileData` row and share one offset. Take files at offsets 0, 4096, 4096 and 8192, with a caller that stopped after the first 4096 file. Today it gets all four again. With `d2.offset>=?` bound to 4096 it gets the two at 4096 and the one at 8192, and skips the one it knows. A strict `>` would return only 8192 and silently lose the second file at 4096.

The slots have to grow with the variants. Today `index` is 1 with the job bounds and 0 without, and the constructor passes 2. I add 2 to the index when the start offset is wanted, giving 0 to 3, and pass 4 to the superclass, which presumably sizes the `statements` array from that number. Slots 0 and 1 keep their meaning. The filter key uses the same index as its prefix, so a filter with key K and a start offset but no job bounds is stored under "2:K", apart from "0:K" without the offset.

Placeholder order is the part a caller can get wrong, so the comment must state it. The new condition goes after the job bounds and before whatever the filter contributes. For `(true, null, true)` the present code throws an `SQLException` because three arguments arrive; the new code uses slot 3 and expects the block id, the two job bounds and then the offset, four values in all. For `(false, null, true)` it expects the block id and the offset. Filters probably contribute no placeholders of their own, but if one does, its values follow the offset.

Compatibility is straightforward. `(true, null)` leaves the new flag false, lands in slot 1 and gets the same SQL as now, with three placeholders; passing false as the third argument gives the same result. A null third argument fails on unboxing, which matches how a null first argument behaves, and I prefer that to quietly listing the whole block. One or four arguments still raise an `SQLException`, but the text has to say 2 or 3, since "exactly 2" would no longer be true.

A test should pin down that two arguments and a false third argument return the same cached statement, and that all four flag combinations yield different ones, with and without a filter. It should also run the query on a block where two files share a data row and bind that row's offset, checking that both files appear and earlier ones do not. Finally, it should check that one and four arguments are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the SQL that lists the files whose whole data is stored in one IFDv3 block,
  * joining wholeFileData to the file that points at it, its directory path and the blockFile row.
- * Arguments are (withBackupInJob, filter): withBackupInJob adds job bounds on the file, and a
- * StatementFilter adds its own conditions. Unfiltered statements sit in slot 0 or 1 of the
- * inherited statements array. Filtered ones go in the inherited filter cache under the slot
+ * Arguments are (withBackupInJob, filter[, withStartOffset]): withBackupInJob adds job bounds on
+ * the file, a StatementFilter adds its own conditions, and the optional withStartOffset adds a
+ * lower bound on the offset of the data in the block. Unfiltered statements sit in slots 0 to 3 of
+ * the inherited statements array. Filtered ones go in the inherited filter cache under the slot
  * number, a colon and filter.getKey(). Lookups run under the read lock, and a miss is built under
  * the write lock after a second check.
  */
@@ -20,23 +21,26 @@
  *
  * To use:
  *  1) getPreparedStatement(withBackupInJob, filter) returns the formatted statement for block_id
- *
+ *  2) getPreparedStatement(withBackupInJob, filter, true) returns the formatted statement for
+ *     block_id that lists only the files whose data starts at or after a bound offset
  *
  */
 class GetIFDv3SharedBlockFilesByBlockIdStatement extends CachedFilteredStatement
 {
     public GetIFDv3SharedBlockFilesByBlockIdStatement()
     {
-        super(2);
+        // One slot for each combination of withBackupInJob and withStartOffset.
+        super(4);
     }
 
     @Override
     public SqlStatement getPreparedStatement(Object... parameter) throws SQLException
     {
-        final int expectedNumberOfParameters = 2;
-        if(parameter.length != expectedNumberOfParameters)
+        final int minNumberOfParameters = 2;
+        final int maxNumberOfParameters = 3;
+        if(parameter.length < minNumberOfParameters || parameter.length > maxNumberOfParameters)
         {
-            throw new SQLException("[CachedStatement.GetIFDv3SharedBlockFilesByBlockID.getPreparedStatement] Must have exactly " + expectedNumberOfParameters + " parameters");
+            throw new SQLException("[CachedStatement.GetIFDv3SharedBlockFilesByBlockID.getPreparedStatement] Must have " + minNumberOfParameters + " or " + maxNumberOfParameters + " parameters");
         }
         // A null first argument fails on unboxing; a non-Boolean fails with a ClassCastException.
         boolean withBackupInJob = (Boolean) parameter[0];
@@ -48,9 +52,13 @@
             filter = (StatementFilter) parameter[1];
         }
 
-        // noFilter (0), withBackupInJob (1)
-        int index = withBackupInJob ? 1 : 0;
-        // The slot prefix keeps the two variants of one filter apart in the shared cache: slot 1
+        // Without a third argument the whole block is listed. A null third argument fails on
+        // unboxing, like the first.
+        boolean withStartOffset = parameter.length == maxNumberOfParameters && (Boolean) parameter[2];
+
+        // noFilter (0), withBackupInJob (1), withStartOffset (2), both (3)
+        int index = (withBackupInJob ? 1 : 0) + (withStartOffset ? 2 : 0);
+        // The slot prefix keeps the four variants of one filter apart in the shared cache: slot 1
         // with filter key K gives "1:K".
         String filterKey = filter != null ? index + ":" + filter.getKey() : null;
 
@@ -95,8 +103,9 @@
             }
 
             // Placeholders in order are the block id, then, with withBackupInJob, the
-            // backup_by_job upper bound and the backup_in_job bound. Files are joined through
-            // f2.data_id, so a file that no wholeFileData row matches is not listed.
+            // backup_by_job upper bound and the backup_in_job bound, then, with withStartOffset,
+            // the lowest offset to list. Files are joined through f2.data_id, so a file that no
+            // wholeFileData row matches is not listed.
             String sql = "SELECT f2.id AS file_id,"
                     + " d2.id,"
                     + " b.backup_by_job,"
@@ -133,6 +142,12 @@
                 // Example: with both bounds 5, a file with backup_by_job 4 and backup_in_job 0 or
                 // 6 is kept, and one with backup_by_job 6 or backup_in_job 3 is dropped.
                 sql = sql + " AND f2.backup_by_job<=?" + " AND (f2.backup_in_job=0 OR f2.backup_in_job>?)";
+            }
+            if (withStartOffset)
+            {
+                // Inclusive, because several files can share one wholeFileData row: a caller that
+                // stopped between two of them resumes at their offset without losing the rest.
+                sql += " AND d2.offset>=?";
             }
             if (filter != null)
             {
